The clone check in the saved data set test changes the table type and the data fields together before asserting inequality, so equality could ignore either one and the test would still pass. Each difference should be shown to count by itself, with the original still untouched.

The test clones the data set, confirms the clone is equal, then sets its type to GROUP and adds an Amount entry to its data fields. Only after both changes does it call assertNotEquals once. That assertion says the two objects differ somewhere, but not where, so a single working comparison is enough to satisfy it. This matters beyond the clone check, because the same test leans on assertEquals to judge whether the data set read back matches the saved one, and an equality that skips a property makes that comparison weaker too.

Suppose equality ignored the data field list. Under the present lines the original has type DETAIL and the clone GROUP, so they are unequal and the test passes. With a clone whose only difference is the extra Amount field, the same faulty equality calls the two equal and assertNotEquals fails, as it should. The mirror case holds as well: if equality ignored the type, the added field hides it today, while a clone that differs only in GROUP against DETAIL exposes it.

I could keep one clone and assert inequality after each step, but the second assertion would still be satisfied by the type change made earlier. Setting the type back to DETAIL in between would work, yet it makes the second half depend on the first. Two clones, each taken from the untouched original and each checked equal before its single change, are easier to read, and a failure points straight at the property concerned.

The independence checks stay: the original must still be DETAIL after the first clone changes, and must still have one data field after the second one grows. Taking the second clone after the first is altered is safe because the original's type has just been confirmed, and the fresh equality check covers its starting point. The header comment describes only independence for this part, so it should also say what the inequalities establish. No production behaviour changes; I expect equality to cover both properties already, though running the test has to confirm that.

@@ -2,8 +2,8 @@
  * Checks that a SpiderTableData survives being saved in a template. xml writes it under the tag
  * TableData, and read parses the text back, with the class attribute choosing the type. The first
  * test round-trips a full configuration, compares both the objects and the rewritten XML, then
- * checks that a clone is independent. The second test reads an older layout in which each list is
- * one delimited string.
+ * checks that clones are independent and that a changed type or data field list alone makes one
+ * unequal. The second test reads an older layout in which each list is one delimited string.
  */
 package com.fr.plugin.spider.data;
 
@@ -85,14 +85,20 @@
         assertEquals(xml(data), xml(read));
         assertEquals("north", read.getSpiderConf().getDetailConditions().get(0).getValue());
 
-        // Changing the clone's type and adding to its data fields must leave the original at
-        // DETAIL with one field, so the clone holds its own list.
+        // Each clone gets a single change, so that the inequality can only come from that change.
+        // A new type on the clone must leave the original at DETAIL.
         SpiderTableData cloned = (SpiderTableData) data.clone();
         assertEquals(data, cloned);
         cloned.setTableType("GROUP");
-        cloned.getSpiderConf().getDataField().add(new TableDataField("Amount", "AMOUNT", Type.Double.toInt(), false));
         assertNotEquals(data, cloned);
         assertEquals("DETAIL", data.getTableType());
+
+        // Adding to the data fields must leave the original with one field, so the clone holds its
+        // own list.
+        SpiderTableData extended = (SpiderTableData) data.clone();
+        assertEquals(data, extended);
+        extended.getSpiderConf().getDataField().add(new TableDataField("Amount", "AMOUNT", Type.Double.toInt(), false));
+        assertNotEquals(data, extended);
         assertEquals(1, data.getSpiderConf().getDataField().size());
     }
 
